The exit interstitial on the Grameenphone code screen cannot really work today. A back press finishes the screen first and only then starts loading the interstitial. The ad is torn down as the screen is destroyed, so it almost never shows. If it ever does load, it appears on top of whatever screen the user has gone back to.

The ad should be requested when the screen opens. When the user presses back and the ad is ready, it should appear first, and the screen should close once the ad is dismissed. If no ad is ready, back should close the screen straight away, as it does now.

Right now `onBackPressed` runs four things in a row. It calls `super.onBackPressed()`, which for an AppCompatActivity finishes the screen. It sets a zero transition. Then it calls `fbIni()`, which builds a new `InterstitialAd`, attaches a listener and starts `loadAd`, and it finishes with an explicit `finish()`. Loading is asynchronous and only the listener's `onAdLoaded` calls `show()`, so nothing is on screen when `onBackPressed` returns. At that point the activity is already finishing.

The next step is `onDestroy`, which calls `gpcode_interstitialAd.destroy()` because the field is no longer null. That destroy probably cancels the pending load before `onAdLoaded` can fire. In the rarer case where the load completes first, `show()` runs for an activity the user has already left. The ad would then sit on top of the previous screen, which is either the main screen or the Grameenphone menu, since both of those start this activity. Neither outcome is the "ad on the way out" the code clearly intends. The placement costs a request on every exit and hardly ever turns into an impression.

The fix comes from changing when each step happens. The load belongs at the start of the screen's life, while the user reads the codes. Showing belongs in `onBackPressed`, at the moment the user asks to leave. Closing belongs in the ad's dismissal callback. I keep `fbIni()` as the one place that creates and loads the interstitial. It is public and its name may be relied on, so I only change what its listener does and where it is called from. In `onCreate` I call it right after `fbbannerad()`. The SDK has been initialized by then, and the banner call already shows that ads are set up after `setContentView`.

In the listener, `onAdLoaded` no longer calls `show()`. An ad that appears by itself in the middle of reading a list of USSD codes would be worse than the current behaviour. The callback now just leaves the loaded ad in place. `onInterstitialDismissed` is where the screen actually closes. By the time it fires, the user has already pressed back once and watched the ad, so closing is what they asked for. I put the closing logic into a small private helper, `closeAfterExitAd`. It calls `finish()` and then `overridePendingTransition(0, 0)`, keeping the no-animation exit that the back path uses today. `super.onBackPressed()` is not the right call from a listener, because the listener has nothing to do with the back key. A plain `finish()` gives the same result here.

`onBackPressed` now checks, before anything else, whether an exit ad can be shown. The conditions are that no exit ad has been shown yet, the interstitial exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. Both of those methods belong to the same ad SDK class the file already uses, so no new dependency comes in. The invalidation check matters because interstitials expire after a while. A user who stays on this screen a long time could otherwise have a stale ad passed to `show()`. If all the conditions hold, I call `show()` and store its boolean result in a new field, `gpcode_exitAdShown`. If the SDK accepted the show, the method returns without finishing. If it refused, the method falls through to the old path.

The old path is kept word for word apart from the `fbIni()` call: `super.onBackPressed()`, the zero transition, then `finish()`. That covers the case where the ad failed to load or has not finished loading, which is likely on a slow connection or without network. In that case a back press behaves exactly like today from the user's point of view: the screen closes immediately with no animation. The only difference is that no pointless load is started on the way out.

The `gpcode_exitAdShown` flag has two jobs. It keeps the ad from being shown twice if `onBackPressed` reaches this activity again before the dismissal callback closes it. The interstitial runs in its own activity, so that is unlikely, but the check costs nothing. Its main job is to tell `onError` whether the user is waiting to leave. An error during the normal background load should do nothing, because the screen should stay open and back should later close it directly. An error after the ad was handed to `show()` would leave the user stuck on a screen they already tried to leave, so in that case `onError` also calls `closeAfterExitAd`. If both `onError` and `onInterstitialDismissed` fire, `finish()` runs twice on an already finishing activity, which is harmless.

`onDestroy` stays correct without any code change. Both ad objects are now created in `onCreate`, and the null checks still protect against destroy being reached before the objects exist. Its comment, however, says the interstitial "exists only after a back press". That is no longer true, so I reword it to say both ads come from `onCreate` and the checks only keep destruction independent of setup having finished. The javadoc on `fbIni` says it loads "with a listener that shows it once it has loaded", which also becomes false. I rewrite it to say the ad loads in the background, is shown only from `onBackPressed`, and that the listener closes the screen on dismissal or failure.

Take a user who opens the screen and stays long enough for the load to complete, then presses back. Today, `super.onBackPressed()` finishes the activity, a new interstitial starts loading, `finish()` runs, and `onDestroy` destroys that interstitial. No ad appears and the user is back on the previous screen. With the change, `isAdLoaded()` is true and `isAdInvalidated()` is false, so `show()` returns true, `gpcode_exitAdShown` becomes true, and `onBackPressed` returns. The ad covers the code list. When the user closes the ad, `onInterstitialDismissed` calls `closeAfterExitAd`, and the code screen finishes with no transition.

Now take a user who opens the screen offline and presses back at once. Today the result is the same as above: immediate close, and a load that never completes. With the change, the load started in `onCreate` fails or is still pending. If it failed, `onError` sees `gpcode_exitAdShown` false and does nothing. `isAdLoaded()` is false, so `onBackPressed` takes the original path and the screen closes immediately. `onDestroy` then destroys the unused interstitial as before.

Callers are unaffected. The main screen and the Grameenphone menu start this activity with a plain intent and expect nothing back, and none of the public members change signature. The list, adapter and banner setup in `onCreate` are untouched. The only addition there is the call to `fbIni()` after the banner.

A test should check three things. Pressing back with a loaded, valid interstitial must not finish the activity and must call `show()`. Firing the dismissal callback afterwards must finish it. Pressing back with no loaded ad must finish it at once, as before. A fourth case should check that a load error before any back press leaves the activity open. With a mocked `InterstitialAd` and a Robolectric activity controller, `isFinishing()` can be checked directly after each step.

I am leaving the second `AudienceNetworkAds.initialize` call inside `fbIni` as it is. It is redundant now that `fbIni` runs right after the one in `onCreate`, but removing it is unrelated to this feature. The SDK probably treats repeated initialization as a no-op.

@@ -34,6 +34,10 @@
     private RecyclerView gpCodeRecyclerView;
     private AdView gpcode_adView;
     private InterstitialAd gpcode_interstitialAd;
+    /**
+     * Set once the exit interstitial has been handed to show(), so the screen closes when it goes away.
+     */
+    private boolean gpcode_exitAdShown = false;
 
 
     @Override
@@ -58,6 +62,10 @@
         // Runs after setContentView, because it looks up the banner container in this layout.
         fbbannerad();
 
+        // Starts loading the exit interstitial now, so it can be ready by the time the user
+        // presses back.
+        fbIni();
+
       gpCodeRecyclerView = findViewById(R.id.gp_code_recyclerViewId);
         gpCodeRecyclerView.setHasFixedSize(true);
         gpCodeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,22 +81,39 @@
 
     @Override
     public void onBackPressed() {
+        // If the preloaded interstitial is ready, show it first; the screen closes from the
+        // listener once the ad is dismissed.
+        if (!gpcode_exitAdShown
+                && gpcode_interstitialAd != null
+                && gpcode_interstitialAd.isAdLoaded()
+                && !gpcode_interstitialAd.isAdInvalidated()) {
+            gpcode_exitAdShown = gpcode_interstitialAd.show();
+            if (gpcode_exitAdShown) {
+                return;
+            }
+        }
+
         super.onBackPressed();
         // A zero enter and exit animation removes the closing transition.
         this.overridePendingTransition(0, 0);
-
-        // Starts the interstitial load; the ad shows from its listener once loading ends.
-        fbIni();
-
 
         finish();
 
     }
 
+    /**
+     * Closes this screen without a transition once the exit interstitial is gone.
+     */
+    private void closeAfterExitAd() {
+        finish();
+        // A zero enter and exit animation removes the closing transition.
+        this.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is made in onCreate, but the interstitial exists only after a back press, so
-        // both are null-checked.
+        // Both ads are made in onCreate; they are still null-checked so that destroying never
+        // depends on setup having finished.
         if (gpcode_adView != null) {
             gpcode_adView.destroy();
         }
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Initializes the SDK, creates the interstitial from the string-resource id, and loads it with
-     * a listener that shows it once it has loaded.
+     * Initializes the SDK, creates the interstitial from the string-resource id, and loads it in
+     * the background. The ad is only shown from onBackPressed; its listener closes the screen
+     * once a shown ad is dismissed or fails.
      */
     public void fbIni() {
         AudienceNetworkAds.initialize(this);
@@ -129,19 +155,23 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the user already asked to leave, so close now
+                closeAfterExitAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves back press closing the screen directly; if the ad was
+                // already being shown for exit, close the screen instead of leaving it open.
+                if (gpcode_exitAdShown) {
+                    closeAfterExitAd();
+                }
 
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                gpcode_interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed; it stays hidden until the
+                // user presses back.
 
             }
             @Override
